The add-to-home tutorial under a widget's detail describes a sequence, but each step is only an icon and a sentence, so nothing says which step comes first or where the reader is after switching to the launcher and back. Each step should show its position, counting from one, in the order they already appear. A screen reader should announce the position together with the step's text.

DesktopWidgetTutorialSection puts the title of AndroidWidgetTutorialKind.ADD_HOME in a column and then walks kind.steps with forEach. Each step becomes a row holding a 28 dp icon and a 14 sp text. The order exists only as vertical position. That is weak for instructions that are carried out on the home screen: someone who leaves the app after the second step has to reread the sentences to find their place again. The loop knows the position but drops it.

I switch the loop to forEachIndexed and draw index + 1 in a small round badge ahead of the icon. Putting the number into the step strings would mean touching every translation and would tie the texts to their order, whereas the index always matches what is on screen. I also considered setting the number over the icon, but the icons probably carry detail that an overlay would hide. The badge gets its own private composable so the row stays easy to read, and it reuses the dark 0xFF1C1C1E fill so it stands out quietly with white text on it.

Accessibility needs one more step. Today the icon has a null content description, so the text is the only thing a screen reader finds in a row. A separate number would become a stop of its own, announced as a bare "1" with no meaning. Merging the semantics of the row's descendants makes the number and the sentence one announcement, and the number comes first because it is first in the row. The icon stays silent for the same reason as before.

For the first step, index 0, the present row shows the icon and the sentence; the new row shows "1", the icon and the sentence. The third step, index 2, shows "3". The cost is width: the badge takes 24 dp plus another 12 dp gap. With a contentWidth of 300 dp, the text has 260 dp to wrap in today and 224 dp afterwards. Long translations may therefore run to one more line, which the row allows since its height is not fixed and its children are centred vertically. The badge itself has a fixed size, so a very large font setting makes the digit tight inside it; at 12 sp a single digit should probably still be readable, but that is worth a look on a device.

The number comes from toString, so it uses plain 0–9 digits in every language, which I accept for a short list. An empty list of steps still draws only the title. A UI test should check that the first row's merged node holds both "1" and the first step's text, that the last number equals the count of steps, and that the steps keep their order.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -177,13 +178,19 @@
 /** The add-to-home-screen steps shown under a widget's detail. */
 @Composable
 internal fun DesktopWidgetTutorialSection(contentWidth: Dp, modifier: Modifier = Modifier) {
-    // Only the ADD_HOME tutorial kind is shown; its title comes first, then each step as an icon
-    // and its text, in list order.
+    // Only the ADD_HOME tutorial kind is shown; its title comes first, then each step as its
+    // number, an icon and its text, in list order.
     val kind = AndroidWidgetTutorialKind.ADD_HOME
     Column(modifier.width(contentWidth), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(kind.titleRes), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        kind.steps.forEach { step ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        kind.steps.forEachIndexed { index, step ->
+            // Merged so a screen reader announces the number and the step text in one go.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                TutorialStepNumber(index + 1)
                 // The icon has no content description because the step text next to it already
                 // carries the meaning.
                 Image(painterResource(step.iconRes), contentDescription = null, modifier = Modifier.size(28.dp))
@@ -192,3 +199,18 @@
         }
     }
 }
+
+/** The round badge with a tutorial step's position, counted from one. */
+@Composable
+private fun TutorialStepNumber(number: Int) {
+    Row(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF1C1C1E)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(number.toString(), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
